The order list keeps a page counter per status, but the orders of every status share a single list. If a user switches tabs while a response is still under way, the late orders replace or join those of the tab now open. A late page can also land in a list that has just been refreshed, or upset its page counter.

Orders of different statuses must never mix. Observers should only hear about the status requested last, failures included, and a response from before a reload of the first page should have no effect. A failed load should set back only that status's own orders.

The model tracks paging per status in `pageMap`, but every response goes into the one list inside `liveData`. The subscriber in `loadData` knows its own `status`, yet uses it only to wind back `pageMap` after a failure. On success it clears the shared list for a first page and appends whatever arrived, without checking whether that status is still the one the caller wants. `OrderListPresenter` creates one `OrderListModel` and keeps it as its `model`, so requests for several statuses probably go through the same instance.

Take a refresh of status 1 followed at once by a refresh of status 2, where status 2 answers first with one order, b1. The list becomes [b1]. Then status 1 answers with a1 and a2. Since its page is 1, the present code clears the list and fills it with [a1, a2], so the caller that asked for status 2 last is shown the orders of status 1. With the new code, a1 and a2 are stored under status 1, the list behind `liveData` stays [b1], and observers are not called for the late response.

There is a second fault within one status. Suppose page 3 is under way when `refreshData` sets the counter to 1. If page 3 then fails, the failure branch writes `page - 1`, which is 2, and the next `loadMoreData` asks for page 3, so page 2 is skipped. If page 3 succeeds instead, its orders are appended to a list that may not hold page 1 yet. Under the new code that response is ignored, the counter stays at 1, and the next load asks for page 2.

So I need three pieces of state: the orders per status in `orderMap`, the status requested last, and a count per status of how often its first page has been requested. `loadData` raises that count when `page <= 1` and remembers the value for its own response. A response whose remembered value no longer matches is outdated and returns before it touches anything. I count in `loadData` rather than in `refreshData`, because `loadData` is an override that can be called directly with page 1, and that call starts the list afresh just as a refresh does.

Cancelling the earlier subscription would be the obvious alternative. It would deal with late responses, but it would also throw away a valid page of another status after `pageMap` has already moved past it, and that page would then be missing when the user comes back. Keeping the orders per status avoids this. It also fixes `loadMoreData` for a status whose neighbour was loaded in between: today its next page is appended to the neighbour's orders, whereas afterwards it is added to its own earlier pages.

I keep the `OrderListDTO` and its inner list as the same objects and only exchange the contents, in `showOrders`. The present code deliberately re-posts the same mutated object, and an adapter may have kept a reference to that list. Handing out a new list per status would be tidier, but it could leave such an adapter with stale data. The exchange happens when a response arrives, so a plain `loadMoreData` still leaves the visible list alone until then, and `refreshData` still empties it at once.

Failures need the same care. For the status requested last, observers still receive null and then the held object, but the contents are first set to that status's own orders. For a status the user has left, the counter is still wound back, so the page is asked for again later, but no failure is shown. One side effect is that, if the very first load is a `loadMoreData` that fails, observers get an empty list after the null instead of the all-null seed entry, which is not a real order anyway.

Two refreshes of the same status in quick succession now notify observers once, for the newer request. If the newer one fails after the older one has succeeded, the list ends up empty, where today the older orders would remain. I accept that, because the last refresh should decide the outcome. I leave two things alone: a failed first page still does not wind the counter back, and two later pages of the same round are still appended in the order in which they arrive.

Tests should control when each response arrives. They should pin down the two sequences above, a return to an earlier status through `loadMoreData` that yields its first and second pages together, and a failure for a status that is no longer the current one, which must not reach observers but must make the same page be requested again. A further check should confirm that the delivered list is the same instance before and after a change of status.

@@ -16,6 +16,22 @@
      * Last requested page per status, so each tab keeps its own counter.
      */
     private var pageMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Orders loaded so far per status, so the orders of one tab never mix with those of another.
+     */
+    private val orderMap: MutableMap<Int, MutableList<OrderInfoDTO>> = mutableMapOf()
+
+    /**
+     * How often the first page was requested per status. A response that belongs to an earlier
+     * count is outdated.
+     */
+    private val roundMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Status requested last, the only one observers are notified about.
+     */
+    private var requestedStatus: Int? = null
 
     /**
      * Seeded with one all-null entry so liveData.value and its list are non-null and the list
@@ -43,28 +59,47 @@
     }
 
     override fun loadData(token: String, status: Int, page: Int) {
+        requestedStatus = status
+        if (page <= 1) {
+            roundMap[status] = (roundMap[status] ?: 0) + 1
+        }
+        val round = roundMap[status]
         OrderModel.getOrderList(token, status, page.toString()).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // The first page was requested again in the meantime, so this response is outdated and
+            // must touch neither the orders nor the page counter.
+            if (round != roundMap[status]) {
+                return@subscribe
+            }
             // Responses without a code or data, or with a code other than 200, reach observers as
-            // null, which they show as a failure; the orders held so far are then set back, as
-            // later pages add onto them, and a failed later page is asked for again next time.
+            // null, which they show as a failure; the orders held for this status are then set
+            // back, as later pages add onto them. A failed later page is asked for again next
+            // time, even if another status has been requested since.
             if (it?.code == null || it.data == null || it.code != ResponseBean.SUCCESS) {
                 if (page > 1) pageMap[status] = page - 1
-                val held = liveData.value
-                liveData.value = null
-                liveData.value = held
+                if (status == requestedStatus) {
+                    showOrders(status)
+                    val held = liveData.value
+                    liveData.value = null
+                    liveData.value = held
+                }
                 return@subscribe
             }
+            val orders = orderMap.getOrPut(status) { mutableListOf() }
             if (page <= 1) {
-                (liveData.value?.list as MutableList<OrderInfoDTO>?)?.clear()
+                orders.clear()
             }
-            (liveData.value?.list as MutableList<OrderInfoDTO>?)?.addAll(it.data!!.list)
-            // Re-posts the same mutated object so observers are notified. postValue delivers later
-            // on the main thread.
-            liveData.postValue(liveData.value)
+            orders.addAll(it.data!!.list)
+            if (status == requestedStatus) {
+                showOrders(status)
+                // Re-posts the same mutated object so observers are notified. postValue delivers
+                // later on the main thread.
+                liveData.postValue(liveData.value)
+            }
         }
     }
 
     override fun refreshData(token: String, status: Int) {
+        orderMap.remove(status)
         (liveData.value?.list as MutableList<OrderInfoDTO>?)?.clear()
         pageMap[status] = 1
         loadData(token,status,pageMap[status]!!)
@@ -79,4 +114,14 @@
         pageMap[status] = pageMap[status]!! + 1
         loadData(token,status,pageMap[status]!!)
     }
+
+    /**
+     * Fills the list behind liveData with the orders held for the given status. The list object
+     * stays the same, as observers may have kept a reference to it.
+     */
+    private fun showOrders(status: Int) {
+        val shown = liveData.value?.list as MutableList<OrderInfoDTO>?
+        shown?.clear()
+        shown?.addAll(orderMap[status].orEmpty())
+    }
 }
